When a category page fails to load in the goods list, the user sees a toast and the list is cleared, but nothing is written to the device log about which category failed. Results that arrive after the list controller is gone also disappear without a trace. Both outcomes should leave a log entry naming the category and the reason, so these failures can be diagnosed.

The presenter hands its `DataLoadCallback` to the content model whenever a category or page of goods is requested. `onSuccess` forwards to `renderCategory` only if `listController` is non-null. `onFailure` clears the goods list and shows `message` in a toast. Both methods hold a `CategoryFilterState` with an `index` and a `category`, which is exactly what someone chasing a failure needs. Yet nothing records it. The toast is gone in a few seconds, and it never says which category was asked for. When `listController` is null, both callbacks fall through the `else if` and do nothing at all, so a late or orphaned result leaves no trace.

I want each of these exits to write one line to the platform log through `android.util.Log`. That needs a single new import, since the file already depends on Android classes. I am not adding another toast or a tracking event. The Judas tracker here sends analytics with fixed keys, and pushing diagnostics into it could disturb what the server expects. The log is purely local. The real failure becomes a warning, because it is an error the user sees. The dropped success and dropped failure in the null-controller branches also become warnings, since both mean work was thrown away.

To describe the state in one place, I give the callback a small private helper that turns a `CategoryFilterState` into text. It returns "state=null" when the state itself is null, because `onFailure` never dereferences the state today and I do not want logging to add a crash. For the category it checks `instanceof PoiCategory` on an `Object` reference. That compiles whatever the field's declared type is. It then prints `getTagCode()` and `getTagName()`, which `PoiCategory` probably exposes, since the file already calls them on the value of `getSelectedPoiCategory()`. Any other value is printed through string concatenation, which also copes with null. The tag constant sits inside the inner class as a compile-time constant, which inner classes allow. The success-drop line also reports the spu count, and treats a null list as 0.

Take a failure with index 2, a `PoiCategory` category and message "network error". Today the list is cleared and the toast appears, and the log stays empty. With the change, the same clear and toast happen, plus a warning reading "category load failed: index=2, tagCode=…, tagName=…, message=network error" with the category's own values. A success that arrives with a null controller and five spus is silently ignored today. It will now log "category result dropped, list controller is gone: index=…, " followed by the category's description and ", spuCount=5".

Behaviour seen by callers does not change. The patch dispatch branches come first as before, `renderCategory` gets the same arguments, and the templet's own patch check still runs before `clearGoodsList` and the toast. A test should check that `onFailure` with a null state logs without throwing. It should also check that the null-controller branches produce a log line instead of touching the templet.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.android.common.statistics.utils.AppUtil;
@@ -63,6 +64,9 @@
                 PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
             } else if (GoodsListPresenter.this.listController != null) {
                 GoodsListPresenter.this.listController.renderCategory(categoryFilterState.index, categoryFilterState.category, list, poiItems, couponSummary, poiMemberInfo, menuExtra);
+            } else {
+                Log.w(TAG, "category result dropped, list controller is gone: " + describeState(categoryFilterState)
+                        + ", spuCount=" + (list == null ? 0 : list.size()));
             }
         }
 
@@ -73,6 +77,7 @@
             if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "");
             } else if (GoodsListPresenter.this.listController != null) {
+                Log.w(TAG, "category load failed: " + describeState(categoryFilterState) + ", message=" + message);
                 GoodsListTemplet templet = GoodsListPresenter.this.listController;
                 Object[] templetParams = {message};
                 ChangeQuickRedirect templetRedirect = GoodsListTemplet.patchRedirect;
@@ -82,7 +87,28 @@
                 }
                 templet.clearGoodsList();
                 ToastUtils.show(templet.activity, message);
-            }
+            } else {
+                Log.w(TAG, "category load failure dropped, list controller is gone: " + describeState(categoryFilterState)
+                        + ", message=" + message);
+            }
+        }
+
+        private static final String TAG = "GoodsListPresenter";
+
+        private String describeState(CategoryFilterState categoryFilterState) {
+            if (categoryFilterState == null) {
+                return "state=null";
+            }
+            Object category = categoryFilterState.category;
+            StringBuilder builder = new StringBuilder("index=").append(categoryFilterState.index);
+            if (category instanceof PoiCategory) {
+                PoiCategory poiCategory = (PoiCategory) category;
+                builder.append(", tagCode=").append(poiCategory.getTagCode())
+                        .append(", tagName=").append(poiCategory.getTagName());
+            } else {
+                builder.append(", category=").append(category);
+            }
+            return builder.toString();
         }
 
         private DataLoadCallback() {
